When a factory asks the registry for another loader and that nested lookup fails, the registry forgets every registration being built, including those of the outer lookups still running. A factory that catches the failure and tries a fallback can then be handed itself and recurse without end, or get NoModelLoaderAvailableException where it would otherwise get the loader that handles nothing. A failed lookup should affect only the registration that failed. Outer ones must stay skipped until their own factories finish, in both build and getLoaders. Lookups without such a caught failure should behave as they do today.

The inUse set exists so that a factory can call back into the registry without being handed its own registration. Both getLoaders and build add a registration to the set, call getLoader, and remove the registration again. On the normal path this nests properly: an inner lookup adds and removes its own entries, and the outer entry is still there when control returns to the outer factory.

The failure path does not nest. Both methods wrap their work in a catch of Throwable that calls inUse.clear() and rethrows. The plain remove after getLoader is not reached when the factory throws, so something has to clean up, and clearing everything is the bluntest way to do it. For an outermost lookup that is harmless, since every mark belongs to a call that is being abandoned. For a nested lookup it is wrong, because the set also holds marks of lookups further up the stack that have not failed and may never fail.

Whether the outer lookup survives depends on the factory in the middle. If it lets the exception through, the outer lookup fails too and an empty set is the right end state. If it catches the exception and tries something else, it carries on running with its own mark gone. The class hands itself to factories precisely so that they can look things up, so trying one dependency and falling back to another is a reasonable thing for a factory to do. Whether any factory in the program does so today still has to be checked, but the registry should not break its own guard when one does.

A concrete case makes it clear. Take registration A for String and InputStream, and registration B for Uri and InputStream, in that order. A's factory asks for build(Uri.class, InputStream.class), and if that throws, it falls back to build(String.class, InputStream.class) to wrap whatever other String loader is available. B's factory throws an IllegalStateException. A caller asks for build(String.class, InputStream.class).

Under the present lines the outer call marks A, so inUse is {A}. The nested Uri lookup skips A, matches B, marks it, and the set is {A, B} when B throws. The catch clears the set to {} and rethrows. A's factory catches that and issues the fallback; A is no longer in the set, it accepts String, and so its factory is started again inside its own first run. It asks for Uri again, B throws again, the set is emptied again, and this repeats until the stack overflows.

With the mark released by whoever placed it, the same sequence leaves {A} after B fails. The fallback lookup finds A in use, sets z, skips it, and goes on to any other match. With only A and B registered there is none, so it returns unhandledLoader, exactly what a nested lookup without a match gets when no failure came before it. A's factory finishes, A is removed, and the set is empty again.

The second symptom is quieter. Suppose A's fallback is build(Integer.class, InputStream.class) and nothing accepts Integer. Today, after the wipe, no registration is found in use, z stays false, and NoModelLoaderAvailableException is thrown. Had B not failed first, the very same call would have skipped A, set z, and returned unhandledLoader. So the result of a nested lookup depends on whether an unrelated earlier one failed. Keeping A marked makes both cases return unhandledLoader. That is a visible change for a factory in this position, and it is the behaviour the comment on build already describes.

The natural home for the mark is getLoader. It is the one step both lookups share, and the period during which a registration is in use is exactly the period during which its factory runs. Adding the registration first and removing it in a finally block ties the two together on every way out: a normal return, an exception from the factory, or the NullPointerException for a null result. The two loops then only have to consult the set, and neither needs a catch block.

I considered keeping the catch blocks and removing just the failing registration there. That would need the loop variable carried outside the loop in both methods, and it would leave the same bookkeeping written twice. A depth counter that clears only at the outermost level would also keep outer marks, but it would leave B marked after a caught failure, so B would be skipped for the rest of A's run. Copying the set on entry and restoring it on failure works, but it costs an allocation for every lookup to achieve what one remove does.

Removing in a finally block is only safe if a registration is never marked twice at once, since the inner removal would then release the outer mark. Both loops check inUse.contains before they call getLoader, so a marked registration never gets there. The set needs no per-thread handling either: both callers hold the registry lock for the whole loop, including the factory call, so any marks a lookup finds belong to its own thread. I want the comment on getLoader to state both conditions, because it now relies on its callers for them.

When nobody catches the failure, the outcome matches today's. The exception unwinds through each level, every finally block removes one registration, and the set is empty by the time it leaves the outermost lookup. The exception object passes through untouched, so callers see the same type and message. The promise that a throwing factory does not block later lookups is kept, only by a different route.

With the catch gone, build can be laid out flat. I want the result choice to read in order: more than one loader becomes a whenStarted, exactly one is returned as it is, none with z set gives unhandledLoader, and none without it throws. Those are the same four outcomes under the same conditions as the nested size checks give now. The loop order and the matching conditions stay as they are, including that z is set by any registration in use, even one that would not match. That last rule is debatable, but it is documented and not part of this problem.

Several comments have to move with the behaviour. The one on inUse says each registration is added just before getLoader and removed just after it, which stops being true once getLoader does both. The one on getLoaders says inUse is cleared when a factory throws, which is the very thing that goes away. The class comment and the one on build should say that a nested failure leaves outer marks standing, since someone writing a factory with a fallback needs to know that.

A test should use factories that count their calls. The main case is the A and B arrangement above: the outer build returns, A's factory has run once, and the fallback gave a loader whose write method returns false. A second case should repeat it with getLoaders as the outer lookup, and another with getLoaders as the failing nested one, since both methods have the flaw. A variant where B's factory returns null covers the NullPointerException path. Last, letting B's failure escape and then running the same lookup with B working should show that no mark is left behind.

@@ -4,7 +4,9 @@
  * alone, while build also matches the data class and merges several matches into one whenStarted
  * loader. Each factory is handed this registry, so it may call build again while a lookup is
  * running. The inUse set marks registrations being built, so such nested calls skip them instead
- * of recursing, and every lookup locks on the registry instance.
+ * of recursing. A mark lasts exactly as long as the factory call it belongs to: a nested lookup
+ * that fails releases its own marks only, so a factory may catch the failure and try another
+ * lookup without being handed itself. Every lookup locks on the registry instance.
  */
 package o;
 
@@ -26,8 +28,10 @@
      */
     private static final dispatch<Object, Object> unhandledLoader = new NullModelLoader();
     /**
-     * Holds the registrations whose factory is running right now; each is added just before
-     * getLoader and removed just after it.
+     * Holds the registrations whose factory is running right now, from the outermost lookup to the
+     * innermost one. Only getLoader adds and removes entries; the lookups just read the set to
+     * decide what to skip. It is guarded by the registry lock and is empty whenever no lookup is
+     * running.
      */
     private final Set<Registration<?, ?>> inUse = new HashSet();
 
@@ -62,24 +66,18 @@
     /**
      * Returns one new loader per registration whose model class is cls or a supertype of it, in
      * registration order; for example, a registration for Object matches String. Registrations
-     * already in inUse are skipped, and if a factory throws, inUse is cleared so later lookups are
-     * not blocked.
+     * already in inUse are skipped. If a factory throws, the exception ends this lookup and only
+     * the failed registration is released, so later lookups are not blocked and the registrations
+     * of outer lookups stay marked.
      */
     final <Model> List<dispatch<Model, ?>> getLoaders(Class<Model> cls) {
         ArrayList arrayList;
         synchronized (this) {
-            try {
-                arrayList = new ArrayList();
-                for (Registration<?, ?> registration : this.registrations) {
-                    if (!this.inUse.contains(registration) && registration.modelClass.isAssignableFrom(cls)) {
-                        this.inUse.add(registration);
-                        arrayList.add(getLoader(registration));
-                        this.inUse.remove(registration);
-                    }
+            arrayList = new ArrayList();
+            for (Registration<?, ?> registration : this.registrations) {
+                if (!this.inUse.contains(registration) && registration.modelClass.isAssignableFrom(cls)) {
+                    arrayList.add(getLoader(registration));
                 }
-            } catch (Throwable th) {
-                this.inUse.clear();
-                throw th;
             }
         }
         return arrayList;
@@ -106,50 +104,52 @@
      * One match is returned as it is, and two or more become a whenStarted loader sharing
      * throwablePool. With no match, z decides the outcome: it is set when any registration was
      * skipped as in use, even one that would not match, and then unhandledLoader is returned;
-     * otherwise NoModelLoaderAvailableException is thrown.
+     * otherwise NoModelLoaderAvailableException is thrown. A factory's own registration stays in
+     * use for its whole run, so a nested call gets the same outcome whether or not an earlier
+     * nested call failed.
      */
     public final <Model, Data> dispatch<Model, Data> build(Class<Model> cls, Class<Data> cls2) {
-        boolean z;
         synchronized (this) {
-            try {
-                ArrayList arrayList = new ArrayList();
-                z = false;
-                for (Registration<?, ?> registration : this.registrations) {
-                    if (this.inUse.contains(registration)) {
-                        z = true;
-                    } else if (registration.modelClass.isAssignableFrom(cls) && registration.dataClass.isAssignableFrom(cls2)) {
-                        this.inUse.add(registration);
-                        arrayList.add(getLoader(registration));
-                        this.inUse.remove(registration);
-                    }
+            ArrayList arrayList = new ArrayList();
+            boolean z = false;
+            for (Registration<?, ?> registration : this.registrations) {
+                if (this.inUse.contains(registration)) {
+                    z = true;
+                } else if (registration.modelClass.isAssignableFrom(cls) && registration.dataClass.isAssignableFrom(cls2)) {
+                    arrayList.add(getLoader(registration));
                 }
-                if (arrayList.size() <= 1) {
-                    if (arrayList.size() == 1) {
-                        return (dispatch) arrayList.get(0);
-                    }
-                    if (!z) {
-                        throw new Registry.NoModelLoaderAvailableException(cls, cls2);
-                    }
-                    return (dispatch<Model, Data>) unhandledLoader;
-                }
+            }
+            if (arrayList.size() > 1) {
                 return new whenStarted(arrayList, this.throwablePool);
-            } catch (Throwable th) {
-                this.inUse.clear();
-                throw th;
             }
+            if (arrayList.size() == 1) {
+                return (dispatch) arrayList.get(0);
+            }
+            if (z) {
+                return (dispatch<Model, Data>) unhandledLoader;
+            }
+            throw new Registry.NoModelLoaderAvailableException(cls, cls2);
         }
     }
 
     /**
      * Passes this registry to the factory so it can look up the loaders it depends on; a null
-     * result is rejected with NullPointerException.
+     * result is rejected with NullPointerException. The registration is in inUse while the factory
+     * runs and is released on every way out, without touching the marks of outer lookups. Callers
+     * must hold the registry lock and must have checked that the registration is not in use yet,
+     * since a second mark would be released too early.
      */
     private <Model, Data> dispatch<Model, Data> getLoader(Registration<?, ?> registration) {
-        dispatch modelLoaderBuild = registration.factory.read(this);
-        if (modelLoaderBuild != null) {
-            return modelLoaderBuild;
+        this.inUse.add(registration);
+        try {
+            dispatch modelLoaderBuild = registration.factory.read(this);
+            if (modelLoaderBuild != null) {
+                return modelLoaderBuild;
+            }
+            throw new NullPointerException("Argument must not be null");
+        } finally {
+            this.inUse.remove(registration);
         }
-        throw new NullPointerException("Argument must not be null");
     }
 
     public static final class Registration<Model, Data> {
